The merchant order list always shows every order at once, mixing the ones awaiting payment, shipment or confirmation with the completed ones. A merchant who wants to deal with, say, the orders waiting to ship has to scan the whole list. The screen should be able to limit the rows to one order state and switch back to showing all of them. It should also be able to report how many orders each state holds, and show state names that match the row labels, so the state tabs and the rows always agree.

The adapter has one job: turn each OrderEntityBean into a row with the order number, the placing time and a state label. `getCount`, `getItem` and `getView` all read `list` directly, so the adapter shows every order it was given, in the given order. The label comes from a chain of four independent ifs on `bean.order_state`, preceded by `holder.state.setText("")` so that a recycled row does not keep an old label when the code matches none of them.

What is missing is a way to narrow the rows by state. The state codes exist only inside `getView`, so nothing outside the adapter can ask for "only 20s" or read the text the adapter uses for a code. The activity builds the adapter with `new MerchantOrderAdapter(mContext, info.data)`. The only way to show a subset today is for the activity to copy and filter the data itself and build a new adapter. That scatters knowledge of the codes into the activity, and the tab text could drift from the row text.

I want the filter inside the adapter, because the adapter already owns the meaning of `order_state`. I add a second list, `shown`, holding the rows actually displayed, and a `stateFilter` string. While the filter is null, `shown` is the very same object as `list`, not a copy. That keeps today's behaviour for the existing caller: the constructor signature is unchanged and every order still appears. `getCount`, `getItem` and `getView` switch from `list` to `shown`. `getItemId` keeps returning the position, which still indexes `shown` correctly.

One alternative the code suggests is to implement `Filterable` with a `Filter`. That API is built around text queries and runs its filtering on a worker thread. Both are more machinery than an exact match on a two-character code needs, and the asynchronous delivery would make switching tabs briefly show the old rows. A plain synchronous setter that stores the code and calls `notifyDataSetChanged` is simpler.

The filtered list has to stay in step with the backing list. I override `notifyDataSetChanged` to rebuild `shown` from `list` before calling the superclass. So both the setter and any later change the activity makes to its data and then announces go through the same rebuild. With no filter the rebuild just points `shown` back at `list`. With a filter it creates a fresh ArrayList of the orders whose `order_state` equals `stateFilter`, keeping their original order. Callers that change the list without notifying were already on shaky ground with a BaseAdapter, so I do not guard against that.

For the state tabs I add a count method that walks the full `list` rather than `shown`. Then a tab can show how many orders are waiting to ship while a different tab is selected. Passing null counts every order, which suits an "all" tab. Matching uses `state.equals(bean.order_state)`, so an order whose state is null never counts toward a specific code and causes no exception.

The label chain moves into a public static method that maps a code to its text and returns an empty string for anything else, null included. Tabs can then call it, and `getView` sets the label in a single call. The empty result for unknown codes takes over from the explicit `setText("")`: a recycled row still ends up with an empty label when the code is unknown. So I rewrite that comment and the one describing the codes, which now sits on the method. The `type` field is still assigned from `bean.order_state` and passed to the method, so its doc comment stays true. The sn and date lines below are untouched, including the hint-based date.

Take a list whose states are "10", "20", "20", "40". Today `getCount` returns 4 and position 1 shows the second order with "待发货". After the change, with no filter, the result is exactly the same, because `shown` is `list`. With the filter set to "20", `getCount` returns 2, position 0 is the second order and position 1 is the third, both labelled "待发货". The count for "20" is 2, and the count for null is 4 whatever the filter is.

Now take an order whose state is "50". Today the clear-then-if chain leaves its label empty. After the change the static method returns "" for "50", so the label is still empty. Setting the filter to "50" shows only that order. Setting it to a code no order has, like "30", gives an empty list, and the ListView simply shows no rows. I do not reject unknown codes in the setter, because the server may introduce states this adapter does not label yet, and filtering on them is still meaningful.

Nothing else in the file depends on `list` being the displayed collection, so the two accessor sites plus `getView` cover the switch. The activity needs no change to keep working. It only has to call the setter when it grows tabs. The new methods are additions, and the constructor and the overridden BaseAdapter methods keep their signatures.

A test should pin down a few things. With no filter, count and items match the backing list exactly. A filter keeps only the matching orders, in their original relative order. Clearing the filter with null restores every order. Changing the backing list and calling `notifyDataSetChanged` while a filter is active updates the filtered rows. The per-state count ignores the current filter. The label method should be checked for all four codes, for an unknown code and for null, each of the last two giving an empty string.

@@ -27,21 +27,29 @@
      * read anywhere else.
      */
     private String type;
+    /**
+     * Orders currently displayed. It is list itself while no state filter is set, otherwise the
+     * subset of list whose order_state equals stateFilter.
+     */
+    private ArrayList<OrderEntityBean> shown;
+    /** State code the rows are limited to, or null to show every order. */
+    private String stateFilter;
 
     public MerchantOrderAdapter(Context mcontext, ArrayList<OrderEntityBean> list) {
         this.mcontext = mcontext;
         this.list = list;
         inflater = LayoutInflater.from(mcontext);
+        shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -53,7 +61,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        OrderEntityBean bean = list.get(position);
+        OrderEntityBean bean = shown.get(position);
         if (convertView == null) {
             // Inflated with the parent for layout params but not attached, as the list view
             // attaches it itself.
@@ -66,31 +74,79 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Codes map 10 to awaiting payment, 20 to awaiting shipment, 30 to awaiting confirmation
-        // and 40 to completed. Any other code leaves the label empty.
         type = bean.order_state;
-        // Clearing first matters because a recycled row would otherwise keep the previous order's
-        // label when the code matches none of the four.
-        holder.state.setText("");
-        if ("10".equals(type)) {
-            // Sets the label "awaiting payment". The checks are independent ifs, but the codes are
-            // distinct, so at most one of them applies.
-            holder.state.setText("待付款");
-        }
-        if ("20".equals(type)) {
-            holder.state.setText("待发货");
-        }
-        if ("30".equals(type)) {
-            holder.state.setText("待确认");
-        }
-        if ("40".equals(type)) {
-            holder.state.setText("已完成");
-        }
+        // The label is always set, and an unknown code gives an empty one, so a recycled row never
+        // keeps the previous order's label.
+        holder.state.setText(getStateLabel(type));
         holder.sn.setText(bean.order_sn);
         // The placing time is shown as a hint with an "order time:" prefix, so it appears only
         // while the view has no text.
         holder.date.setHint("订单时间：" + bean.add_time);
         return convertView;
+    }
+
+    /**
+     * Limits the rows to orders whose order_state equals the given code, such as "20" for orders
+     * awaiting shipment. Passing null shows every order again.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the orders in the full list with the given state code, whatever the current filter
+     * is. Passing null counts every order.
+     */
+    public int getStateCount(String state) {
+        int count = 0;
+        for (OrderEntityBean bean : list) {
+            if (state == null || state.equals(bean.order_state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are rebuilt first so that changes to the backing list reach them.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (stateFilter == null) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<OrderEntityBean>();
+        for (OrderEntityBean bean : list) {
+            if (stateFilter.equals(bean.order_state)) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the label for a numeric order_state code: 10 is awaiting payment, 20 awaiting
+     * shipment, 30 awaiting confirmation and 40 completed. Any other code, null included, gives
+     * an empty label.
+     */
+    public static String getStateLabel(String state) {
+        if ("10".equals(state)) {
+            return "待付款";
+        }
+        if ("20".equals(state)) {
+            return "待发货";
+        }
+        if ("30".equals(state)) {
+            return "待确认";
+        }
+        if ("40".equals(state)) {
+            return "已完成";
+        }
+        return "";
     }
 
     class ViewHolder {
